After the grid has once reached its last page, load-more never works again. A later pull-to-refresh that brings back a full page leaves the footer stuck at "no more data". A successful reload should re-enable paging so the next pages can be loaded.

In onSuccess, any response with fewer than 10 items calls finishLoadMoreWithNoMoreData on clRootLayout. That puts SmartRefreshLayout into its no-more-data state. Nothing in the success path ever clears it again. The page-1 branch only calls finishLoadMore, and the full-page case only calls finishRefresh, and neither of those resets the flag. So once the last page has been seen, the footer stays locked even after a refresh. This can happen on the first load or after a few load-mores. onLoadMore is then never triggered, although page has been reset to 1 and the server may now have more goods.

Example: the first load returns 7 items, so the footer is marked as having no more data. Later the user pulls to refresh and page 1 returns 10 items. Today setList shows the 10 items and finishRefresh runs, but the footer still says there is no more data, so page 2 is unreachable. With the fix, the page-1 branch calls setNoMoreData(false) before setList. The 10-item check then only ends the refresh, and a load-more asks for page 2.

I considered resetting the state in onRefresh, before the request goes out. That fails badly when the refresh errors. The old list, perhaps pages 1 to 3, stays on screen while page is already back at 1. Load-more would then fetch page 2 and append duplicates. Clearing the flag only inside onSuccess, when page is 1 and the list has really been replaced, keeps the footer state consistent with what is shown. The finishLoadMore call in the page-1 branch adds nothing, because onFinish already stops both indicators. That call is replaced by the reset.

Edge cases: a page-1 response with fewer than 10 items still ends in the no-more-data state. The reset happens first and the size check right after it sets the flag again, so a short first page behaves as before. Later pages are unchanged. The comments in onRefresh and above the size check need updating to describe the reset. A test should load a short page 1, refresh with a full page 1, and then check that a load-more requests page 2 and appends to the adapter's data.

@@ -131,7 +131,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes onSuccess replace the list instead of appending to it.
+        // Going back to page 1 makes onSuccess replace the list instead of appending to it; only
+        // a successful reload lifts an earlier no-more-data state, so a failed refresh keeps the
+        // footer consistent with the list still shown.
         page = 1;
         loadData();
     }
@@ -248,13 +250,16 @@
                 // The first page replaces the grid contents; any later page is appended to what is
                 // already loaded.
                 if (page == 1) {
-                    clRootLayout.finishLoadMore();
+                    // A fresh first page starts paging over, so a no-more-data state left by an
+                    // earlier last page must not keep load-more disabled.
+                    clRootLayout.setNoMoreData(false);
                     adapter.setList(response.body().getData().getData());
                 } else {
                     adapter.addData(response.body().getData().getData());
                 }
                 // A page with fewer than 10 items is treated as the last one. For example, 7 items
-                // on page 3 marks no more data; 10 items only ends the refresh.
+                // on page 3 marks no more data; 10 items only ends the refresh, and after a reload
+                // of page 1 load-more stays available.
                 if (response.body().getData().getData().size() < 10) {
                     clRootLayout.finishLoadMoreWithNoMoreData();
                 } else {
